The combined comment of a guest order carries the free text, the delivery time and the location, but never the room number or the number of guests, although the order holds both. Staff reading only the comment cannot tell which room ordered or how many people to serve. Let a caller supply captions for these two values and have each appear as its own captioned line at the end of the comment. A line should appear only if its caption is supplied and the order has a real value. Without the new captions, the comment must stay exactly as it is today.

The order builds its comment in getKomentarNarudzbe, which hands a fixed array of three parts to UtilitiesText.concatenateWithNewLines: the raw komentar, the result of getVrijemeDostaveWithLabel and the result of getNazivLokacijeWithLabel. The room number and the guest count are also data of the order, yet neither reaches that array. Whoever reads only the comment has no sign of them.

The room number looks like something that was meant to be there. The class already declares brojSobeLabel next to the captions for delivery time and location, but it has no setter and no getter that prints it. The note at the top of the class says the three label fields are filled through setters, and that does not hold for this one. The guest count has no caption field at all. So the cause is an unfinished pattern, and the natural remedy is to finish it in the same shape: a caption field, a setter and a WithLabel getter for each value.

The main constraint is existing behaviour. I know that the processor which takes over guest orders sets the delivery-time and location captions from its resource bundle and copies getKomentarNarudzbe onto the bill. If the room line appeared unconditionally, that bill comment would change at once, and with the convention of the older getters it would read "null: 204", because they concatenate an unset caption as the text null. I therefore make the caption itself the switch: no caption, no line. That needs no extra flag, and a caller opts in with the same kind of call it already makes for the other captions.

This gives the new getters a slightly different contract from the older two. I could align the older ones by making them return an empty string for a missing caption too, but that changes a result nobody asks to change. I leave them alone and say in the comments that for the new pair an unset caption switches the line off.

The second point to watch is how the parts are joined. The older getters return an empty string when their data is missing, and that empty string is still passed on. How concatenateWithNewLines treats an empty part is decided in that utility; it probably skips them, but I do not want to rest on that. If I simply widened the array to five entries, an order without the new captions would pass two extra empty strings, and the output could gain trailing line breaks. Instead I collect the parts in a list, always add the original three in their original order, empty or not, and add the room and guest lines only when they have text. With no captions the utility then receives exactly the array it receives today.

Take an order with komentar "Bez luka", delivery caption "Dostava", delivery time "12:30", no location name, and room "204". The present code passes "Bez luka", "Dostava: 12:30" and an empty string. With the new code and no room caption the array is the same three entries. Once the caller sets the room caption to "Soba", a fourth entry "Soba: 204" follows. If the order also has 3 guests and the caption "Gosti" is set, a fifth entry "Gosti: 3" comes last.

Values need a little care. brojSobe is a string, so a backend may well send an empty or blank one for a guest who is not in a room, and a line reading "Soba: " with nothing behind it is noise. I treat null and blank alike as having no room. The text itself is printed untouched; the trim serves only for the check. For brojGostiju I require a value above zero, since an order for zero guests most likely means that the count was not entered. So 0 with the caption "Gosti" gives an empty string, while 1 gives "Gosti: 1".

I put the new lines at the end rather than between the delivery time and the location. Anything that reads the start of the comment keeps finding the same text there, and the room and the guest count read naturally after the location. Among the two, the room goes first, because it says where and the count says how many.

An alternative is to leave this class alone and let the caller append the lines to the comment itself. That would spread the formatting of one comment over two classes, and every caller that wants the room would have to repeat the blank and zero checks. The class already owns the captioned format, so the rule belongs here. Folding the room into the location line is another option, but that line needs both stol and nazivLokacije, so a room order without a location name would lose its room again.

Some comments have to follow. The class note counts three label fields and mentions only delivery-time and location lines, and the description of getKomentarNarudzbe speaks of three parts. Both become wrong, so I reword them. The two caption fields for the new lines get their own short description, since the one above says that the caller must set the captions, and for these two that is a choice. The list also needs an ArrayList import.

For a test, the most valuable case is the unchanged one: an order with a room number and guests but no captions for them must yield the same comment as before. After that, I would pin each new line on its own, both together in the order room then guests, and the cases that stay silent: null room, blank room, null count and a count of 0. The getters can be checked directly for exact text, which keeps those cases independent of the joining utility. The guest count has no setter, so a test probably has to fill it through Gson.

No mapped field changes: the new caption field carries no annotations, just like its neighbours, so what is exchanged with the backend keeps its shape. The new lines will not show up on a bill until the code that takes over orders also supplies the two captions, which needs texts in its resource bundle. That is a separate step, and it can be taken whenever the wording is settled, because until then nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one guest order as it is read from and written to the backend. Exposed fields are mapped
- * by @SerializedName for Gson and by @StoredFPCall parameter name. The three label fields and the
- * item list are filled only through setters. The label setters must run before
- * getKomentarNarudzbe, which joins the free comment with delivery-time and location lines built
- * from those labels. isFound always reports true.
+ * by @SerializedName for Gson and by @StoredFPCall parameter name. The label fields and the item
+ * list are filled only through setters. The label setters must run before getKomentarNarudzbe,
+ * which joins the free comment with delivery-time and location lines built from those labels, and
+ * with room-number and guest-count lines when the labels of those two are set. isFound always
+ * reports true.
  */
 package hr.taltalix.pos.data;
 
@@ -17,6 +18,7 @@
 import hr.taltalix.multitenant.StandardBooleanTypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,7 +148,11 @@
     private String vrijemeDostaveLabel;
     private String nazivLokacijeLabel;
 
+    /**
+     * Optional captions. While one of them is null, its line is left out of the order comment.
+     */
     private String brojSobeLabel;
+    private String brojGostijuLabel;
 
     /**
      * The order's items are not exposed or mapped here, so this stays null until
@@ -251,12 +257,25 @@
     }
 
     /**
-     * Passes three parts to UtilitiesText.concatenateWithNewLines: the raw komentar, the
-     * delivery-time line and the location line. Each of the last two is an empty string when its
-     * data is missing.
+     * Passes the raw komentar, the delivery-time line and the location line, in that order, to
+     * UtilitiesText.concatenateWithNewLines. Each of the last two is an empty string when its data
+     * is missing. The room-number and guest-count lines follow only when they have text, so
+     * without their captions exactly the first three parts are passed.
      */
     public String getKomentarNarudzbe() {
-        return UtilitiesText.concatenateWithNewLines(new String[]{komentar, getVrijemeDostaveWithLabel(), getNazivLokacijeWithLabel()});
+        List<String> dijelovi = new ArrayList<>();
+        dijelovi.add(komentar);
+        dijelovi.add(getVrijemeDostaveWithLabel());
+        dijelovi.add(getNazivLokacijeWithLabel());
+        dodajAkoImaTeksta(dijelovi, getBrojSobeWithLabel());
+        dodajAkoImaTeksta(dijelovi, getBrojGostijuWithLabel());
+        return UtilitiesText.concatenateWithNewLines(dijelovi.toArray(new String[0]));
+    }
+
+    private void dodajAkoImaTeksta(List<String> dijelovi, String redak) {
+        if (!redak.isEmpty()) {
+            dijelovi.add(redak);
+        }
     }
 
     public String getKomentar() {
@@ -282,6 +301,19 @@
         return null != nazivLokacije && null != stol ? nazivLokacijeLabel + ": " + stol + " - " + nazivLokacije : "";
     }
 
+    public String getBrojSobeWithLabel() {
+        // Needs a caption and a non-blank brojSobe, otherwise returns "". An unset label switches
+        // the line off instead of printing the text "null". For example, label "Soba" and value
+        // "204" give "Soba: 204".
+        return null != brojSobeLabel && null != brojSobe && !brojSobe.trim().isEmpty() ? brojSobeLabel + ": " + brojSobe : "";
+    }
+
+    public String getBrojGostijuWithLabel() {
+        // Needs a caption and a guest count above zero, otherwise returns "". For example, label
+        // "Gosti" and value 3 give "Gosti: 3".
+        return null != brojGostijuLabel && null != brojGostiju && brojGostiju > 0 ? brojGostijuLabel + ": " + brojGostiju : "";
+    }
+
     public void setVrijemeDostaveLabel(String vrijemeDostaveLabel) {
         this.vrijemeDostaveLabel = vrijemeDostaveLabel;
     }
@@ -318,6 +350,20 @@
         this.nazivLokacijeLabel = nazivLokacijeLabel;
     }
 
+    /**
+     * A non-null caption turns on the room-number line in getKomentarNarudzbe.
+     */
+    public void setBrojSobeLabel(String brojSobeLabel) {
+        this.brojSobeLabel = brojSobeLabel;
+    }
+
+    /**
+     * A non-null caption turns on the guest-count line in getKomentarNarudzbe.
+     */
+    public void setBrojGostijuLabel(String brojGostijuLabel) {
+        this.brojGostijuLabel = brojGostijuLabel;
+    }
+
     public boolean isOznakaPlaceno() {
         return oznakaPlaceno;
     }
